The policy consent dialog puts its links and emphasis at fixed character positions inside each localized string: characters 34 to 40 of the first, 21 to 27 of the fourth, and the first six of the second and fifth. Any translation shorter than those positions makes opening the dialog throw. An empty emphasis string throws as well. Because the main screen shows this dialog, a single short translation can stop the app at launch.

The dialog should always open. A string whose range does not fit should appear as plain text. Links that do fit should look and behave exactly as they do today.

Today setupContent builds five SpannableStrings from resources and puts spans on them at fixed indices. The first string gets a ClickableSpan over 34 to 40, and the fourth gets one over 21 to 27. The second and fifth each get one over 0 to 6. The third is bolded and underlined from 0 to length() - 1. None of these calls checks the string's length. The comments above them even say so: "If the string is shorter than 40, setSpan throws IndexOutOfBoundsException", and the others state minimum lengths.

That matters because these strings are resources. The numbers only hold for the one language they were counted against. setupContent runs from onCreate, so the exception escapes while the dialog is being shown. MainActivity constructs this dialog with the policy title, which makes it likely to appear early in the app's life. A crash there is about the worst place to have one.

Take a concrete input. Suppose a translation of speed_policy_desc_service is 30 characters long. Under the present lines, setSpan(…, 34, 40, …) is asked for a range past the end and throws IndexOutOfBoundsException. Under the new lines, that string is appended with no link. The dialog opens, and the other four strings keep their spans if their own ranges fit. If the same string is 45 characters, behavior is unchanged: characters 34 through 39 are the link, in colorbtn with no underline, and a tap opens the terms page.

The third string has its own edge. If speed_policy_desc_service_content is empty, the end index is -1. SpannableString rejects a span that ends before it starts, so that crashes today too. If the string is one character long, the range is 0 to 0. That is a zero-length span, which draws nothing. In both cases, leaving the string plain is the right outcome.

I want one rule for "does this range fit". It should be applied in one place, not copied in front of five setSpan calls. I'll write a small static check, fitsRange. It accepts a range when start is at least 0, start is strictly less than end, and end is at most the text's length. End is exclusive, as in setSpan. Requiring start < end means empty ranges are skipped. That covers the empty and one-character cases above without special code.

On top of that check sit two helpers. applyLink puts a clickable link over a range. applyEmphasis puts the StyleSpan and the UnderlineSpan over a range. Each returns early when fitsRange fails. The emphasis helper keeps both spans together, so a string is never bold without its underline or the other way round.

The other thing in the way is the four anonymous ClickableSpan classes. They are nearly identical. Each reads the channel and then branches on ChannelUtil.channelName, but both branches call openWebPage with the same URL and the same title. Each then sets the color to colorbtn and turns the underline off in updateDrawState. The only real differences are the URL and the title resource.

Adding a length guard around each of the four blocks would make setupContent even longer, with the guard repeated four times. Instead I'll replace them with one private inner class, PolicyLinkSpan, built from a URL and a title resource id. It is an inner class rather than static because it needs the dialog's context for strings and colors, and it calls openWebPage. Inside it, getContext() still resolves to the dialog's getContext(), exactly as in the anonymous classes. So the comment on the context field, that spans use the constructor's context for resources while their openWebPage calls pass the dialog's getContext(), stays true.

One behavioral detail: the per-click channel lookup disappears. Both branches of that lookup did the same thing, so what a tap does is unchanged. The same page opens with the same extras. The single channel lookup near the top of setupContent, and its comment that the channel does not affect the links, stay where they are. Each link keeps its start and end as written today, so every string that is long enough gets exactly the ranges it gets now.

I considered clamping the end to the string's length instead of skipping. For the 30-character example, clamping would give a backwards range of 34 to 30, and a partial link over the wrong words is worse than no link. Searching each string for the link title could find the right words in any language. But nothing says the policy strings contain the exact text of speed_setting_service or speed_setting_privacy, and guessing would change which characters light up for the current language. Skipping a range that does not fit is the conservative choice. It never moves a link that works today.

The comments need mending. Each comment that promises an IndexOutOfBoundsException or states a required minimum length becomes false. Each is rewritten to say the range is linked when it fits and the string is left plain otherwise. The comment above the two URL locals talks about anonymous spans capturing them. It will say the URLs are handed to the link spans instead. The comment above the appends stays accurate: the spans still travel with each string and shift to where it lands in contentTxt.

The link and emphasis calls are independent of each other. A short first string only loses its own link, and the second through fifth are unaffected. The order of the appends, the movement method, the title and the button texts are untouched. So the listener callbacks, the cancel-then-dismiss behavior and the blocked back key all stay as they are. Nothing outside this class uses the anonymous spans, so no caller sees any difference for strings that fit.

A test should pin down a few things. With resources of the current lengths, each string should carry a span at exactly the present indices: 34–40, 0–6, 0 to length-1, 21–27, 0–6. Each link should report colorbtn and no underline. With a first string of 30 characters, onCreate should complete and that segment of contentTxt should have no ClickableSpan. With an empty third string, there should be no crash and no StyleSpan. fitsRange itself is easy to check directly. For a 10-character text, (0, 10) is accepted, while (0, 11), (5, 5), (-1, 3) and (6, 4) are all rejected.

@@ -65,6 +65,32 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * A link in the policy text: opens url in PrivacyWebViewActivity under the title read from
+     * titleRes, drawn in colorbtn without an underline.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int titleRes;
+
+        PolicyLinkSpan(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void onClick(View widget) {
+            openWebPage(getContext(), this.url, PolicyDialog.this.context.getResources().getString(this.titleRes));
+        }
+
+        @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(PolicyDialog.this.context.getResources().getColor(R.color.colorbtn));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public PolicyDialog(Context context, String title, PolicyDialogListener listener) {
         super(context, R.style.PolicyDialog);
         this.context = context;
@@ -81,100 +107,32 @@
         String curChannel = ChannelUtil.getChannel(AppContext.getContext());
         // 渠道判断的结果不影响所用链接
         ChannelUtil.channelName.equals(curChannel);
-        // Both URLs are locals that the anonymous spans below capture. The service and policy
-        // spans open SETTING_SERVICE, and the two privacy spans open SETTING_PRIVACY.
+        // Both URLs are handed to the PolicyLinkSpan instances below. The service and policy
+        // links open SETTING_SERVICE, and the two privacy links open SETTING_PRIVACY.
         String SETTING_SERVICE = "https://policy.example/html/terms.html";
         String SETTING_PRIVACY = "https://policy.example/html/privacy.html";
         SpannableString policyServiceSpan = new SpannableString(this.context.getResources().getString(R.string.speed_policy_desc_service));
-        // Covers characters 34 to 39 of the first string, because the end index 40 is exclusive,
-        // which makes six characters. If the string is shorter than 40, setSpan throws
-        // IndexOutOfBoundsException.
-        policyServiceSpan.setSpan(new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View widget) {
-                String channel = ChannelUtil.getChannel(AppContext.getContext());
-                if (ChannelUtil.channelName.equals(channel)) {
-                    openWebPage(getContext(), SETTING_SERVICE, PolicyDialog.this.context.getResources().getString(R.string.speed_setting_service));
-                    return;
-                }
-                openWebPage(getContext(), SETTING_SERVICE, PolicyDialog.this.context.getResources().getString(R.string.speed_setting_service));
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(PolicyDialog.this.context.getResources().getColor(R.color.colorbtn));
-                ds.setUnderlineText(false);
-            }
-        }, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links characters 34 to 39 of the first string, because the end index 40 is exclusive,
+        // which makes six characters. A translation shorter than 40 characters is shown without
+        // the link instead of making setSpan throw.
+        applyLink(policyServiceSpan, 34, 40, SETTING_SERVICE, R.string.speed_setting_service);
         SpannableString policyPrivacySpan = new SpannableString(this.context.getResources().getString(R.string.speed_policy_desc_service_2));
-        // Covers the first six characters, 0 to 5, of the second string; that string must be at
-        // least 6 characters long.
-        policyPrivacySpan.setSpan(new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View widget) {
-                String channel = ChannelUtil.getChannel(AppContext.getContext());
-                if (ChannelUtil.channelName.equals(channel)) {
-                    openWebPage(getContext(), SETTING_PRIVACY, PolicyDialog.this.context.getResources().getString(R.string.speed_setting_privacy));
-                    return;
-                }
-                openWebPage(getContext(), SETTING_PRIVACY, PolicyDialog.this.context.getResources().getString(R.string.speed_setting_privacy));
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(PolicyDialog.this.context.getResources().getColor(R.color.colorbtn));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links the first six characters, 0 to 5, of the second string; a shorter string is
+        // shown without the link.
+        applyLink(policyPrivacySpan, 0, 6, SETTING_PRIVACY, R.string.speed_setting_privacy);
         SpannableString policyDescSpan = new SpannableString(this.context.getResources().getString(R.string.speed_policy_desc_service_content));
         // The end index length()-1 leaves the last character unstyled; for example, a
-        // 10-character string is styled over 0 to 8.
-        policyDescSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, policyDescSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyDescSpan.setSpan(new UnderlineSpan(), 0, policyDescSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 10-character string is styled over 0 to 8. An empty or one-character string has no
+        // range left to style and is shown plain.
+        applyEmphasis(policyDescSpan, 0, policyDescSpan.length() - 1);
         SpannableString policyRuleSpan = new SpannableString(this.context.getResources().getString(R.string.speed_policy_desc_policy));
-        // Characters 21 to 26 of the fourth string open the same terms page as the first span; the
-        // string needs at least 27 characters.
-        policyRuleSpan.setSpan(new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View widget) {
-                String channel = ChannelUtil.getChannel(AppContext.getContext());
-                if (ChannelUtil.channelName.equals(channel)) {
-                    openWebPage(getContext(), SETTING_SERVICE, PolicyDialog.this.context.getResources().getString(R.string.speed_setting_service));
-                    return;
-                }
-                openWebPage(getContext(), SETTING_SERVICE, PolicyDialog.this.context.getResources().getString(R.string.speed_setting_service));
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(PolicyDialog.this.context.getResources().getColor(R.color.colorbtn));
-                ds.setUnderlineText(false);
-            }
-        }, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 21 to 26 of the fourth string open the same terms page as the first link; a
+        // string shorter than 27 characters is shown without the link.
+        applyLink(policyRuleSpan, 21, 27, SETTING_SERVICE, R.string.speed_setting_service);
         SpannableString policyRuleDescSpan = new SpannableString(this.context.getResources().getString(R.string.speed_policy_desc_policy_2));
-        // The first six characters of the fifth string open the privacy page, as the second span's
-        // do.
-        policyRuleDescSpan.setSpan(new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View widget) {
-                String channel = ChannelUtil.getChannel(AppContext.getContext());
-                if (ChannelUtil.channelName.equals(channel)) {
-                    openWebPage(getContext(), SETTING_PRIVACY, PolicyDialog.this.context.getResources().getString(R.string.speed_setting_privacy));
-                    return;
-                }
-                openWebPage(getContext(), SETTING_PRIVACY, PolicyDialog.this.context.getResources().getString(R.string.speed_setting_privacy));
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(PolicyDialog.this.context.getResources().getColor(R.color.colorbtn));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first six characters of the fifth string open the privacy page, as the second
+        // string's do; a shorter string is shown without the link.
+        applyLink(policyRuleDescSpan, 0, 6, SETTING_PRIVACY, R.string.speed_setting_privacy);
         // Appending keeps each string's spans, shifted to where that string lands in contentTxt,
         // so the per-string indices above stay correct in the combined text.
         this.contentTxt.append(policyServiceSpan);
@@ -195,6 +153,36 @@
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleTxt.setText(this.titleText);
         }
+    }
+
+    /**
+     * Makes start to end of text open url with the title from titleRes. A range that does not
+     * fit inside text leaves the string plain, so a short translation cannot crash the dialog.
+     */
+    private void applyLink(SpannableString text, int start, int end, String url, int titleRes) {
+        if (!fitsRange(text, start, end)) {
+            return;
+        }
+        text.setSpan(new PolicyLinkSpan(url, titleRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bolds and underlines start to end of text, or leaves text plain when the range does not
+     * fit.
+     */
+    private void applyEmphasis(SpannableString text, int start, int end) {
+        if (!fitsRange(text, start, end)) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when start to end is a non-empty range inside text; end is exclusive, as in setSpan.
+     */
+    private static boolean fitsRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 
     /**
